Keyword highlighting in the record list should find the same matches on every device and colour exactly the characters that match. Today the search depends on the device language: under Turkish, a keyword typed with a small i does not match a VIN holding a capital I. Text whose length changes when it is lowercased can also get the wrong characters coloured, or crash the row while it is being shown. Matching should ignore letter case regardless of language. Ordinary VINs and keywords must highlight as they do now, without overlapping matches.

The highlighter looks for the keyword by taking the rest of the content, lowercasing it, lowercasing the keyword, and calling indexOf on the two results. The index it gets back is then added to indexInContent, which is used as a position in the original content. So the search runs on one string and the answer is applied to another, and that only works when lowercasing keeps the length and gives both sides the same letters.

Neither is guaranteed. toLowerCase() without an argument uses the default locale. Under Turkish, a capital I becomes a dotless ı, while a small i stays as it is. Take content "AB1I2" and keyword "1i": the content turns into "ab1ı2", the keyword stays "1i", indexOf gives -1, and nothing is coloured. A user who typed the keyword in small letters sees a plain VIN although the text is there.

The second fault is about length. Under English, the single character İ lowercases to two characters. With content "İAB" and keyword "ab", the lowercased text has four characters and indexOf returns 2, although the match begins at 1 in the content. The present loop stores 2, advances indexInContent to 4, and then calls content.substring(4) on a string of length 3, which throws StringIndexOutOfBoundsException. With "İAB12" there is no exception, but the stored start is still 2, so the colour lands on "B1" instead of "AB".

A well-formed VIN leaves out the letter I and has no accented letters, so both cases are narrow. Still, the method accepts any string as content, and the keyword is whatever the search screen passes to setKeyword from its input. Badly entered codes are probably possible in the data, and a list row should not fail because of one.

Passing a fixed locale to toLowerCase would be the smallest repair, and it does cure the Turkish case. It leaves the second one alone, since İ still grows to two characters there and the index still belongs to the wrong string. A case-insensitive Pattern would also work, but the keyword would have to be quoted and Unicode case handling switched on, which is more to get right. I prefer String.regionMatches with ignoreCase set to true. It compares character by character, takes no account of the default locale, and is asked about a position in the content itself, so a match index needs no translation.

That calls for a small private search, indexOfIgnoreCase, which tries each position from a given start up to the last one where the whole keyword fits. For "AB1I2" and "1i" it returns 2, so characters 2 and 3 are coloured on any device. For "İAB" and "ab" the last possible start is 1, which matches; the next search begins at 3, beyond that limit, and returns -1, so the loop ends normally. A keyword longer than the content makes the limit negative and the result is again -1.

Ordinary results have to stay put. "ab1AB" with "ab" gives starts 0 and 3 both before and after, and "aaa" with "aa" matches only at 0, because the search still resumes a full keyword length after each match. An empty keyword would never move that position forward, but the check above the loop already sends it to the plain setText branch. The list of starts keeps its form, so the colouring that follows can be left alone. The extra comparisons cost little on strings this short, and the loop no longer builds a new substring and two lowercased copies on every pass.

Tests should pin the two ordinary examples, the Turkish case with the default locale set for the test and restored afterwards, and "İAB" with "ab" giving one coloured range over the last two characters. "İAB12" is worth adding, since it goes wrong silently today. The descriptions of the class and of the keyword field should also say that letter case and device language play no part, because that becomes something a caller can rely on.

@@ -1,6 +1,6 @@
 /*
  * Lists record query results. Each row shows the VIN with every occurrence of the current keyword
- * coloured, the list message and a show-state label. Tapping a row opens
+ * coloured whatever its letter case, the list message and a show-state label. Tapping a row opens
  * KeepFitRecordResultActivity for that record. setKeyword only stores the text, so highlighting
  * changes when rows are next bound and callers must refresh the adapter afterwards.
  */
@@ -29,7 +29,8 @@
 public class KeepFitRecordAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Search text to highlight in VINs; when it is null or empty, VINs show plain.
+     * Search text to highlight in VINs; when it is null or empty, VINs show plain. Matching ignores
+     * letter case and does not depend on the device language.
      */
     private String keyword;
 
@@ -93,23 +94,16 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
             textView.setText(content);
         } else {
-            // Collects match starts by searching the text that remains after each match, ignoring
-            // case. Example: content "ab1AB" with keyword "ab" gives starts 0 and 3.
+            // Collects match starts as positions in the original content, ignoring case.
+            // Example: content "ab1AB" with keyword "ab" gives starts 0 and 3.
             List<Integer> starts = new ArrayList<>();
             int keywordLen = keyword.length();
-            int indexInContent = 0;
-            while (true) {
-                String remain = content.substring(indexInContent);
-                int index = remain.toLowerCase().indexOf(keyword.toLowerCase());
-                if (index != -1) {
-                    indexInContent += index;
-                    starts.add(indexInContent);
-                    // Skipping the full keyword length keeps matches from overlapping. Example:
-                    // "aaa" with "aa" matches only at 0.
-                    indexInContent += keywordLen;
-                } else {
-                    break;
-                }
+            int start = indexOfIgnoreCase(content, keyword, 0);
+            while (start != -1) {
+                starts.add(start);
+                // Skipping the full keyword length keeps matches from overlapping. Example:
+                // "aaa" with "aa" matches only at 0.
+                start = indexOfIgnoreCase(content, keyword, start + keywordLen);
             }
 
             // Spans are applied to the original content, so the letter case of the VIN is kept.
@@ -123,6 +117,23 @@
             }
             textView.setText(spb);
         }
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in content, ignoring
+     * letter case, or -1 when there is none.
+     */
+    private int indexOfIgnoreCase(String content, String keyword, int from) {
+        // Last position at which the whole keyword still fits.
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            // Lowercasing whole strings follows the device language and can change their length.
+            // regionMatches does neither, so i is always a true position in content.
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**---------------------------------视图Holder---------------------------------**/
